Passing null to mergeHeader or mergeState does not fail the way setHeader and setState do. With no header or state set, it marks the field present but stores null, so the built report breaks later. With a field already set, the outcome depends on other code. Both merge methods should reject null at once, leaving the builder unchanged.

setHeader and setState both throw NullPointerException before touching the message, so a set call can never leave a field marked present with nothing in it. mergeHeader and mergeState have no such check. In mergeHeader, if the builder has no header yet, or only the default Preferences, the else branch runs message.header = value and then message.hasHeader = true. A null value is stored and the flag is raised. buildPartial then hands out a Report4 where hasHeader() is true but the header is null. That report fails far from the faulty call, for example when it is serialized or when a caller reads a field of the header. mergeState does the same through message.state and message.hasState.

If a non-default header is already present, the null goes to Preferences.copyToBuilder(message.header).mergeRecord(value). What happens there depends on that code: it probably throws before the assignment, but I have not checked that. So today a null merge either corrupts the builder or fails somewhere else, depending on earlier calls.

I want the merge methods to behave like the setters. They should throw NullPointerException as their first statement, before either branch runs and before the has-flag is touched, so the builder keeps exactly what it had. I considered treating null as "nothing to merge" and returning this. But that would quietly accept a call the setters reject, and a null here is almost always a caller mistake. Failing fast, the same way the setters already do, keeps the builder's contract consistent. The existing comment in mergeHeader stays true, because the branches still do what it says for every non-null value.

Internal callers are not affected. mergeFrom only calls mergeHeader and mergeState after other.hasHeader() or other.hasState() and passes their getters, and those should never return null for a well-formed message. Tests should check that mergeHeader(null) on a fresh builder throws NullPointerException and that hasHeader() stays false afterwards. Today that call returns normally and hasHeader() becomes true. The same checks apply to mergeState(null). A further test should confirm that merging a real Counters or Preferences still works as before.

@@ -213,6 +213,11 @@
 	}
 
 	public ReportBuilder2 mergeHeader(final Preferences value) {
+		// Like setHeader, a null value is rejected before anything changes, so hasHeader is never
+		// raised over a null header.
+		if (value == null) {
+			throw new NullPointerException();
+		}
 		// Only a present, non-default header is merged through a copy. Otherwise value replaces
 		// it, as it would for a field that was never set.
 		if (message.hasHeader() && (message.header != Preferences.getDefault())) {
@@ -250,6 +255,11 @@
 	}
 
 	public ReportBuilder2 mergeState(final Counters value) {
+		// Like setState, a null value is rejected before anything changes, so hasState is never
+		// raised over a null state.
+		if (value == null) {
+			throw new NullPointerException();
+		}
 		if (message.hasState() && (message.state != Counters.getDefaultInstance())) {
 			message.state = Counters.newBuilderFrom(message.state).mergeFrom(value).buildPartial();
 		} else {
